A caller that enqueues a choices prompt is tied to it until the user answers. If the caller goes away first, its handler is still held and is still called when the answer finally arrives.

Callers need to be able to give up a handler while its prompts are waiting, or pass those prompts on to a successor, and be told whether anything was waiting. A prompt whose handler was given up must keep its place, raise no alarm when answered, and let the feed move on. Completions that nobody can account for must still raise the alarm.

The manager keeps one handler per prompt in a map keyed by prompt id, and the comment on that map states the lifetime plainly: an entry lives from enqueue until the prompt's result is dispatched. Nothing the consumer does can shorten that. Prompts are queued and wait for a person, so the wait has no upper bound, and whatever the handler refers to is held for all of it.

The second half of the problem is the late call. When the result does arrive, the handler is invoked whether or not its owner still has any use for it. A dismissed prompt, for instance, ends in onUserDismissed on an object that may belong to a flow that finished long ago. The rating flow in this program enqueues such a prompt, and a flow of that kind can probably end or be rebuilt while a prompt is still waiting its turn.

Simply dropping the map entry is not enough, and the completion code shows why. With no handler found, it raises an alarm with the text "Received a UserPrompt when there is no handler for it" and returns, so the mixin never hears that the prompt completed. If I only removed the entry, a caller that cleaned up politely would trigger a false alarm and would most likely leave its prompt stuck at the front of the feed.

So the manager has to tell two situations apart: a prompt whose handler was given up on purpose, and a prompt it knows nothing about. I keep a small set of prompt ids next to the handler map for the first case. The alarm branch then applies only when the id is in neither place. Everything else falls through to the cleanup and to mixin.onPromptComplete, which is what a normal answer gets.

I considered storing a do-nothing handler in the map in place of the real one. It would avoid the extra set, but it hides the intent behind an object that pretends to listen, and it needs three empty methods to do so. I also considered taking the prompt out of the feed altogether. That depends on how the mixin treats a prompt that is removed before it is answered, perhaps while it is on screen, and I would have to check that first. Leaving the prompt in place and discarding its answer is the smaller promise, and I state it in the documentation so nobody expects the dialog to vanish.

How the caller points at its prompts matters too. An id would be the obvious key, but the creating function would then have to return one, and changing its signature touches existing callers and any test doubles for it. The caller already has the handler it passed in, so I use that. I compare by identity rather than equality, because two handlers that happen to be equal are still two different listeners, and giving up one must not silence the other.

One handler may serve several prompts, so both operations cover every prompt it is waiting on. Take prompts 3 and 4 with handler A and prompt 5 with handler B. Giving up A leaves only 5 in the map, puts 3 and 4 in the set, and returns true. Doing it again finds nothing and returns false. Handing B's prompts to C then points 5 at C and also returns true, and the set is untouched.

Handing over belongs with giving up because it is the other way a caller's life ends: a rebuilt owner wants the answer its predecessor asked for. Without it, the new owner would have to give up the old handler and enqueue the same question again, and the user would be asked twice. Once a handler has been given up it is no longer in the map, so there is nothing to hand over and the call returns false. I prefer that to quietly reviving the prompt, since the earlier decision was explicit.

Now follow prompt 7 with handler A through a dismissal. Under the present lines A is in the map, so onUserDismissed runs on it, the entry is removed and the mixin is told, with no means for A to opt out. Under the new lines, if A is given up first, the lookup finds no handler, the id 7 is in the set, the alarm is skipped, both records are cleared and the mixin is told. If A is never given up, the path is the one it takes today.

There is one re-entrant case to get right. The map entry is dropped only after dispatch, so a handler that gives itself up from inside its own callback is still registered at that moment, and its id goes into the set. If the set were cleaned only on the path without a handler, that id would stay behind, and a second completion for the same prompt would pass silently. Clearing both records after dispatch closes this. Prompt 7 completing twice therefore raises the alarm the second time, as the present comment promises.

Several comments have to move with the behaviour. The map's lifetime note, the explanation in the alarm branch and the remark about a second completion would all be incomplete or wrong otherwise. The class description should also mention that a handler need not stay until the end. I add no locking: nothing in the lines I touch guards the map today, and the new operations should be used from wherever prompts are enqueued and completed.

Tests should pin down that a given-up handler gets no callback, that its prompt completes without an alarm and the next prompt becomes current, and that a second completion does alarm. They should also cover a handler shared by two prompts, an untouched neighbour, a handover in which only the successor is called, both return values, and a handler that gives itself up during its callback. A completion for an id that was never enqueued must still alarm and leave the mixin uninformed.

@@ -8,6 +8,10 @@
  * The consumer is expected to provide all the data that should be displayed to
  * the user, but the UserPromptFeed manages the state of the prompt and tells
  * the consumer, through its handler, what choices have been made by the user.
+ *
+ * A consumer that goes away before the user has answered can give up its
+ * handler with [withdrawHandler], or pass its waiting prompts on to another
+ * handler with [replaceHandler].
  */
 @OpenForTesting
 open class ChoicesConfirmationPromptManager : UserPromptFeed, UserPromptCompleteHandler {
@@ -39,10 +43,17 @@
 
     private val mixin = FifoPromptMixin()
     /**
-     * Keyed by prompt id; an entry lives from enqueue until that prompt's result is dispatched.
+     * Keyed by prompt id; an entry lives from enqueue until that prompt's result is dispatched or
+     * its handler is withdrawn, whichever comes first.
      */
     private val handlers =
         HashMap<Long, ChoicesConfirmationPromptHandler>()
+
+    /**
+     * Ids of prompts that are still to be completed but whose handler was withdrawn. It tells
+     * them apart from prompts this manager knows nothing about.
+     */
+    private val withdrawnPromptIds = HashSet<Long>()
 
     private fun enqueuePrompt(
         prompt: UserPrompt,
@@ -85,6 +96,48 @@
         )
     }
 
+    /**
+     * Releases the handler from every prompt it is still waiting on, so that it
+     * is no longer held or called. The prompts keep their place in the feed and
+     * the user can still answer them, but the answer is discarded.
+     * @param handler The handler that was given when the prompts were enqueued
+     * @return true if the handler was waiting on at least one prompt
+     */
+    fun withdrawHandler(handler: ChoicesConfirmationPromptHandler): Boolean {
+        val promptIds = findPromptIds(handler)
+        withdrawnPromptIds.addAll(promptIds)
+        handlers.keys.removeAll(promptIds)
+        return promptIds.isNotEmpty()
+    }
+
+    /**
+     * Passes every prompt the current handler is still waiting on to the
+     * replacement, which is then the only one to hear the user's answer.
+     * Prompts whose handler was already withdrawn are not affected.
+     * @param current The handler that was given when the prompts were enqueued
+     * @param replacement The handler that takes over
+     * @return true if the current handler was waiting on at least one prompt
+     */
+    fun replaceHandler(
+        current: ChoicesConfirmationPromptHandler,
+        replacement: ChoicesConfirmationPromptHandler
+    ): Boolean {
+        val promptIds = findPromptIds(current)
+        for (promptId in promptIds) {
+            handlers[promptId] = replacement
+        }
+        return promptIds.isNotEmpty()
+    }
+
+    /**
+     * Handlers are compared by identity, so an equal but different handler is
+     * never affected. The result is a copy and is safe to use while changing
+     * the handlers.
+     */
+    private fun findPromptIds(handler: ChoicesConfirmationPromptHandler): Set<Long> {
+        return handlers.filterValues { it === handler }.keys
+    }
+
     override fun getCurrentPrompt(): UserPrompt? {
         return mixin.getCurrentPrompt()
     }
@@ -92,7 +145,8 @@
     /**
      * Responsible for dispatching the user action and send back the data to the
      * caller, after checking the prompt type to ensure we are not getting other
-     * prompts forwarded here.
+     * prompts forwarded here. If the handler was withdrawn, the user action is
+     * discarded and the prompt is completed as usual.
      */
     override fun onPromptComplete(prompt: UserPrompt) {
         // Prompts of other types can be forwarded here; they are ignored and the queue is left
@@ -114,9 +168,10 @@
                 UserConfirmationPromptBase.Result.DISMISSED -> handler.onUserDismissed()
                 UserConfirmationPromptBase.Result.UNKNOWN -> {}
             }
-        } else {
-            // With no handler, the method returns after the alarm, so the mixin is not told this
-            // prompt completed.
+        } else if (choicesConfirmationPrompt.id !in withdrawnPromptIds) {
+            // With no handler and no withdrawal on record, the method returns after the alarm, so
+            // the mixin is not told this prompt completed. A withdrawn handler is expected to be
+            // missing, and its prompt is still completed below.
             O2DevMetrics.alarm(
                 RuntimeException(
                     "Received a UserPrompt when there is no handler for it"
@@ -124,9 +179,11 @@
             )
             return
         }
-        // Dropping the entry after dispatch means a second completion for the same id finds no
-        // handler and raises the alarm instead.
+        // Dropping both records after dispatch means a second completion for the same id finds
+        // neither and raises the alarm instead. The withdrawal is cleared on every path because a
+        // handler may withdraw itself while it is being called above.
         handlers.remove(choicesConfirmationPrompt.id)
+        withdrawnPromptIds.remove(choicesConfirmationPrompt.id)
         mixin.onPromptComplete(prompt)
     }
 
